The floating call window's elapsed-time label can only be started. Once a start time is given it counts up forever, and the view keeps re-scheduling the update roughly ten times a second for as long as it exists. Nothing lets the owner freeze the label, for example to keep showing the final duration after the call ends while the window is still on screen, or to end the background update loop. Callers need a way to stop the timer so the label holds its last value. Supplying a new start time afterwards should start it again.

Today the constructor builds an anonymous Runnable and hands it straight to textView.postDelayed with a 100 ms delay. Each run either re-posts itself immediately when baseTime is 0, or formats the elapsed seconds as mm:ss or hh:mm:ss, sets the text, and re-posts. Nothing keeps a reference to that Runnable, and no path exits the loop without re-posting. So the only way to stop it is to get rid of the view. setBaseTime just stores a value, and the label keeps counting from whatever start it was last given.

Take a call started at time T. At T+125 s the label shows 02:05, and it keeps advancing to 02:06, 02:07 and so on even if the call is already over and the window lingers. Setting baseTime back to 0 does not help either. The runnable's early-return branch re-posts without touching the text, so the label freezes at some arbitrary value while the loop keeps spinning. The existing comment's promise that the label keeps 00:00 only holds before the first start.

To stop the loop I need a handle on it, so the Runnable moves into a field, timeUpdater, and the constructor posts that field with the same 100 ms delay as before. The timer starts exactly when it does today, and callers that never stop it see no difference. Alongside it goes a boolean, timerStopped, with a false initializer. Field initializers run in the three-argument constructor before the (Context, float) constructor's body assigns the Runnable, so that ordering is safe, just as it is for baseTime = 0.

The new public stopTimer sets the flag and calls textView.removeCallbacks(timeUpdater). removeCallbacks clears the pending post whether it sits in the attached handler or in the view's pre-attach run queue. As a second line of defence, the Runnable checks timerStopped first and returns without re-posting. That covers a callback that removeCallbacks could not reach. The label is left at the last text it showed. Because updates come every 100 ms, that text may lag the true elapsed time by up to one tick. For a frozen display that is acceptable, and it avoids duplicating the formatting code just to write one final value.

Restarting goes through setBaseTime instead of a separate start method, because a new start time is exactly what a fresh count needs. When the timer is stopped and the new baseTime is non-zero, setBaseTime clears the flag, removes any stray callback, and posts timeUpdater again. The removal first keeps two loops from running side by side. Passing 0 while stopped leaves the timer stopped, so 0 does not wake a loop that would only idle. While the timer is running, setBaseTime behaves exactly as now. Its comments and the comment on the re-post line both need mending, since "for as long as the loop runs" no longer describes an endless loop.

I considered hooking onAttachedToWindow and onDetachedFromWindow instead. A ViewGroup detaches its children before itself, though, so by the time this view's detach callback runs, textView is already detached. textView.removeCallbacks could then no longer reach the handler, and re-posting on attach risks duplicate loops. An explicit call is simpler, and it matches how the owning service already drives the window through setBaseTime and the listener.

One edge case remains. If construction returned early because a drawable failed to load, textView and timeUpdater are both null. stopTimer and the restart path in setBaseTime therefore check both and do nothing, so the invalid-window path stays harmless. The public names that existing code relies on, the constructor, setBaseTime and setOnScrollListener, keep their signatures, and the new behaviour only appears when stopTimer is called.

A test should pin down three things. First, after setBaseTime(T) and stopTimer, the label text no longer changes across several 100 ms ticks. Second, a following setBaseTime with a fresh time makes it count from 00:00 again with one loop only. Third, stopTimer on a window whose isValid is false does not throw.

@@ -68,6 +68,15 @@
     private TextView textView;
 
     /**
+     * Label timer posted by the constructor; null when construction stopped early.
+     */
+    private Runnable timeUpdater;
+    /**
+     * Set by stopTimer; the timer then stops re-posting and the label keeps its last text.
+     */
+    private boolean timerStopped = false;
+
+    /**
      * Last raw screen position seen, updated on every move so onScrolled gets the delta since the
      * previous event rather than since the press.
      */
@@ -153,10 +162,15 @@
         linearLayout.addView(textView);
         addView(linearLayout);
 
-        // Refreshes the elapsed-time label every 100 ms once a base time is set
-        textView.postDelayed(new Runnable() {
+        // Refreshes the elapsed-time label every 100 ms once a base time is set, until stopTimer
+        // freezes it.
+        timeUpdater = new Runnable() {
             @Override
             public void run() {
+                // A stopped timer leaves the label at its last value and ends the loop.
+                if (timerStopped) {
+                    return;
+                }
                 // A baseTime of 0 means the timer has not started; the label keeps 00:00 and the
                 // check repeats.
                 if (baseTime == 0) {
@@ -186,11 +200,12 @@
                 }
                 timeText += s;
                 textView.setText(timeText);
-                // Re-posting keeps the label updating about ten times a second for as long as the
-                // loop runs.
+                // Re-posting keeps the label updating about ten times a second until stopTimer
+                // ends the loop.
                 textView.postDelayed(this, 100);
             }
-        }, 100);
+        };
+        textView.postDelayed(timeUpdater, 100);
 
 
         // One radius for all four corners, replacing any values the attribute constructor read.
@@ -203,6 +218,24 @@
     private long baseTime = 0;
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        // A new non-zero start time after stopTimer restarts the label loop.
+        if (timerStopped && baseTime != 0 && textView != null && timeUpdater != null) {
+            timerStopped = false;
+            textView.removeCallbacks(timeUpdater);
+            textView.postDelayed(timeUpdater, 100);
+        }
+    }
+
+    /**
+     * Freezes the elapsed-time label at the last value it showed, e.g. when the call ends but the
+     * window stays on screen, and stops the 100 ms re-posting. A later setBaseTime with a non-zero
+     * start time starts it again.
+     */
+    public void stopTimer() {
+        timerStopped = true;
+        if (textView != null && timeUpdater != null) {
+            textView.removeCallbacks(timeUpdater);
+        }
     }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
